The headset button only understands one and two presses. Three quick presses do nothing, and a slightly slow third press skips forward and then toggles playback. Make three presses go to the previous track, and measure the half-second wait from the latest press, accepting that double presses act a little later. Four or more presses should still do nothing, and holding the button should count as one press.

A press still waiting when the headphones are unplugged, or when a pause or stop key arrives, must be forgotten, because it can currently restart music the user just silenced.

Today the headset hook raises pressCount, and only the press that brings it to 1 schedules dispatchPendingClick, 500 ms later. Every further press inside that window just raises the number. When the runnable fires, a count of 1 sends TOGGLE_PLAYBACK, a count of 2 sends NEXT, and anything higher matches neither branch before the count returns to 0. So a triple press is already recognised as distinct from the others and then thrown away, even though a PREVIOUS action exists for the dedicated media key.

Adding a third branch alone would not be enough, because the window is anchored to the first press. Take presses at 0, 400 and 800 ms. Under the present lines the runnable fires at 500 ms with a count of 2 and sends NEXT. The press at 800 ms then starts a fresh window and sends TOGGLE_PLAYBACK at 1300 ms. The user asked for one thing and got two others. Three presses have to fit inside half a second in total, which is tight for a small inline button.

I therefore want the wait to restart on every press. With the same three presses, the dispatch planned for 500 ms is replaced by one at 900 ms, and that one by one at 1300 ms, where the count is 3 and PREVIOUS goes out once. Quick presses at 0, 150 and 300 ms, which end in silence today, send PREVIOUS at 800 ms. The alternative of keeping the first-press anchor and merely lengthening the delay would slow down the single press, which is probably the most common gesture.

The cost falls on the double press. Presses at 0 and 200 ms send NEXT at 500 ms now and will send it at 700 ms. I accept that, since the code cannot know that a second press is the last one until some time has passed. A single press still toggles 500 ms after it happens. I could fire immediately once the count reaches 3, but then a fourth press would begin a new count and toggle playback. Today four quick presses are dropped, and waiting for the run to end keeps that result.

The second problem is a pending press that outlives a command to be silent. Suppose music is playing, the user presses the hook at 0 ms and pulls the plug at 200 ms. The becoming-noisy branch sets the PAUSE action, but nothing there touches the count or the scheduled runnable, so TOGGLE_PLAYBACK still follows at 500 ms. That toggle probably resumes playback, this time through the speaker. With the new lines the noisy branch first forgets the waiting press, so PAUSE is the only command that results.

The same reasoning applies to the pause and stop media keys, whose cases only set an action at present. A toggle arriving after either of them works against it, and so does a late NEXT if the service begins playing on a skip, which I would have to check. I limit the discarding to those three situations. The toggle, next, previous and play keys keep their current interplay with a waiting press, because none of them is a request for silence and swallowing a press there would be a separate decision.

Holding the button needs attention too. A held key can deliver further key-down events with a non-zero repeat count, and the hook case counts whatever reaches it. A long hold could thus look like several presses, and with a restarting wait the repeats would also keep postponing the dispatch. Ignoring events whose getRepeatCount is above 0 makes a hold count as one press. I place that check inside the hook case only, so repeats of the other keys behave as they do now.

For cancelling, I can either remember the scheduled runnable in another static field or clear the handler. The handler is private and its only job is this delay, so removeCallbacksAndMessages(null) is simpler and leaves no second piece of state to keep in step with pressCount. Counting and scheduling move into one small helper and forgetting into another, so the count and the callback always change together. The dispatch copies the count and resets it first, which lets the case of four or more return early without leaving a stale number behind.

The static state remains static, since a press may well be delivered to a different receiver instance than the previous one. The service builds a ComponentName from the MediaButtonReceiver class, so the class name and its role stay as they are. The comments that speak of a fixed window, and of telling only single and double presses apart, have to be brought in line with the new timing.

A test should drive the main looper's clock and record the intents sent to the service. It should pin one, two, three and four presses to TOGGLE_PLAYBACK, NEXT, PREVIOUS and nothing, include the 0, 400 and 800 ms sequence, and check that two presses 600 ms apart still toggle twice. It should also check that a hook press followed by a noisy broadcast, a pause key or a stop key yields only the latter command, that a fresh press afterwards counts from 1, and that repeated key-down events add nothing.

@@ -3,7 +3,8 @@
  * a pause, and media keys map to toggle, next, previous, pause or stop actions that are sent to
  * the service as an intent. The play key instead starts the current playlist directly through
  * MusicPlayerActions. Headset-hook presses are counted in static state and handled after a short
- * delay, so single and double presses can be told apart.
+ * delay that restarts with each press, so single, double and triple presses can be told apart.
+ * A pause or stop command discards the presses that are still waiting.
  */
 package app.musicplayer;
 
@@ -24,16 +25,21 @@
 public class MediaButtonReceiver extends BroadcastReceiver {
 
     /**
-     * Static so that it is shared by every receiver instance. It counts hook presses inside the
-     * current 500 ms window, and dispatchPendingClick resets it.
+     * Static so that it is shared by every receiver instance. It counts the hook presses of the
+     * current run, which ends once PRESS_WINDOW_MS pass without another press. Both
+     * dispatchPendingClick and discardPendingPresses reset it.
      */
     private static int pressCount;
+    private static final long PRESS_WINDOW_MS = 500L;
+    // Used only for the delayed hook dispatch, so clearing all its callbacks is safe.
     private static Handler handler = new Handler();
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Intent musicIntent = new Intent();
         if (Objects.equals(intent.getAction(), AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+            // A waiting toggle would resume playback through the speaker right after this pause.
+            discardPendingPresses();
             musicIntent.setAction("cz.pridador.music.musicplayer.action.PAUSE");
         } else if (Objects.equals(intent.getAction(), Intent.ACTION_MEDIA_BUTTON)) {
             KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
@@ -48,13 +54,9 @@
 
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
-                    pressCount++;
-                    Runnable dispatchHeadsetHookRunnable = () -> dispatchPendingClick(context);
-                    // Later presses within the window only raise the count. For example, two
-                    // presses 200 ms apart leave pressCount at 2 when the runnable fires, which
-                    // sends NEXT.
-                    if (pressCount == 1) // schedule dispatch on the first press
-                        handler.postDelayed(dispatchHeadsetHookRunnable, 500L);
+                    // A held button can repeat its key-down event; only the first is a press.
+                    if (event.getRepeatCount() == 0)
+                        registerPress(context);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     musicIntent.setAction("cz.pridador.music.musicplayer.action.TOGGLE_PLAYBACK");
@@ -70,9 +72,11 @@
                     MusicPlayerActions.playPlaylist(PlaylistUtils.getCurrentPlaylist(context), context);
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    discardPendingPresses();
                     musicIntent.setAction("cz.pridador.music.musicplayer.action.PAUSE");
                     break;
                 case KeyEvent.KEYCODE_MEDIA_STOP:
+                    discardPendingPresses();
                     musicIntent.setAction("cz.pridador.music.musicplayer.action.STOP");
                     break;
             }
@@ -82,14 +86,42 @@
             MusicPlayerService.startMusicService(context, musicIntent);
     }
 
-    // Single headset-hook press toggles playback, double press skips to next.
-    private static void dispatchPendingClick(Context context) {
-        if (pressCount == 1)
-            MusicPlayerService.startMusicService(context, new Intent("cz.pridador.music.musicplayer.action.TOGGLE_PLAYBACK"));
-        // A count of three or more matches neither branch, so those presses are dropped and the
-        // count still resets.
-        if (pressCount == 2)
-            MusicPlayerService.startMusicService(context, new Intent("cz.pridador.music.musicplayer.action.NEXT"));
+    /**
+     * Counts one headset-hook press and restarts the wait. For example, presses at 0, 400 and
+     * 800 ms lead to a single dispatch at 1300 ms with pressCount at 3, which sends PREVIOUS.
+     */
+    private static void registerPress(Context context) {
+        pressCount++;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(() -> dispatchPendingClick(context), PRESS_WINDOW_MS);
+    }
+
+    // Forgets hook presses that have not been dispatched yet.
+    private static void discardPendingPresses() {
+        handler.removeCallbacksAndMessages(null);
         pressCount = 0;
     }
+
+    // Single headset-hook press toggles playback, double skips to next, triple goes to previous.
+    private static void dispatchPendingClick(Context context) {
+        int presses = pressCount;
+        pressCount = 0;
+
+        String action;
+        switch (presses) {
+            case 1:
+                action = "cz.pridador.music.musicplayer.action.TOGGLE_PLAYBACK";
+                break;
+            case 2:
+                action = "cz.pridador.music.musicplayer.action.NEXT";
+                break;
+            case 3:
+                action = "cz.pridador.music.musicplayer.action.PREVIOUS";
+                break;
+            default:
+                // Four or more presses have no meaning and are dropped.
+                return;
+        }
+        MusicPlayerService.startMusicService(context, new Intent(action));
+    }
 }
